In MessageCommentPresenter, a single setup method holds everything about the comment list. The rules for which endpoint and parameters a user gets sit deep inside the data source it builds, next to the load-status wiring, and each rule fetches the user repository again for every question it asks. That makes it hard to see what an org user, a normal user or a logged-out user actually requests. Please restructure the class so those rules are easy to find and read, without the repetition. Requests, parameters, timing and public methods must stay exactly as they are.

Today start() does nothing but call initData(), and initData() does everything else. It assigns an anonymous BaseListLiveDataSource to mCommentListDataSource, with the request rules written inside its overrides, and then attaches an anonymous IListLoadStatusListener in the same method. The parts worth reading, namely which endpoint and which parameters a user gets, sit two levels deep in a method whose name says only that it initialises data.

The rules themselves are noisier than they need to be. getRequestUrl starts with a null local, walks an if / else-if on the identity, assigns one of two string literals and returns the local at the end. A comment has to explain that the local can stay null. getRequestParams fetches UserRepository.getInstance() up to three times: for userIsLogin, for getAuthId and for isOrgIdenty. The URL method fetches it up to twice more. None of that repetition carries meaning, since each method is asking one user a few questions.

I want the identity rules to live as ordinary private methods of the presenter that take the user as an argument. requestUrlFor returns the org endpoint, the normal endpoint or null through early returns, so the null case becomes an explicit last line instead of an untouched initial value. requestParamsFor builds the map with the same two conditions in the same order. The overrides in the data source then shrink to one line each, passing UserRepository.getInstance() to the matching method.

The point I have to be careful about is when the user is looked up. The overrides must keep fetching the repository inside their own bodies, not once while the source is being built. It would be tempting to take the repository as a local in start() and let the anonymous class capture it, but that ties the source to whatever getInstance() returned at that moment. I have no need to rely on that object never being replaced, so the lookup stays in the overrides and identity is still read whenever the source asks for a URL or parameters.

With the rules out of the way, the remaining two halves of initData() separate naturally. One private method returns the data source, another returns the listener, and start() assigns the first and attaches the second. The order is as before: the field is set, then the listener is set on it. initData() is private and start() is the place that calls it, so folding it into start() costs nothing to anyone outside. The bodies of the listener callbacks do not need touching, because only the expression that wraps them goes from an argument to a return value.

I considered going further and merging the view-finished check that the listener callbacks perform, but doing it without lambdas means wrapping each call in another anonymous class, which is longer than what it replaces. This code uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked, so I leave that alone. I also considered a separate class for the request rules. That is too much for two short methods, and the parameters need mView.getRbiid(), which the presenter already holds.

The two endpoint paths become constants at the top of the class. Each is used once, so this is not about sharing; it puts the pair side by side under names that say which identity each belongs to, and the method that chooses between them then reads as a plain decision. The strings are copied exactly, because the server depends on them.

Take a logged-in org user with authId "A1" and a view whose getRbiid() gives "12". Under the present lines the URL is "exempt/appMapListAdminNewsComment" and the parameters are authId=A1 and rbiid=12. Under the new ones requestUrlFor returns at its first condition with the same path, and requestParamsFor passes both conditions and yields the same two entries. Now take a user who is logged out and is neither org nor normal. Today requestUrl is never assigned and null comes back, with an empty map. Afterwards both conditions in requestUrlFor fail, the final return gives null, and the map is again empty.

The edge to preserve is the independence of the two parameter conditions. An org identity without a login still sends rbiid and no authId, and a logged-in normal user sends authId and no rbiid. mView.getRbiid() also has to stay inside the org branch, so the view is not asked for a value that is not going to be used. The comments on authId and on the empty rbiid remain true and move along with their lines.

From outside nothing differs. The comment fragment creates the presenter with new MessageCommentPresenter(this), and the constructor keeps its signature, as does start(). If I pin this down with tests, they should cover the URL and the parameter map for org, normal and neither, each logged in and logged out, plus a case where the identity changes between two requests on the same source, since that is the behaviour a careless version of this restructuring would lose.

@@ -17,6 +17,9 @@
 
 public class MessageCommentPresenter implements MessageCommentContract.Presenter {
 
+    private static final String ORG_COMMENT_URL = "exempt/appMapListAdminNewsComment";
+    private static final String NORMAL_COMMENT_URL = "exempt/appMapListTraNewsComment";
+
     private MessageCommentContract.View mView;
     private BaseListLiveDataSource<ConcernNewMessageCommentBean> mCommentListDataSource;
 
@@ -27,11 +30,12 @@
 
     @Override
     public void start() {
-        initData();
+        mCommentListDataSource = createCommentListDataSource();
+        mCommentListDataSource.setListLoadStatusListener(createLoadStatusListener());
     }
 
-    private void initData() {
-        mCommentListDataSource = new BaseListLiveDataSource<ConcernNewMessageCommentBean>() {
+    private BaseListLiveDataSource<ConcernNewMessageCommentBean> createCommentListDataSource() {
+        return new BaseListLiveDataSource<ConcernNewMessageCommentBean>() {
             @Override
             protected boolean isCacheable() {
                 return false;
@@ -39,14 +43,7 @@
 
             @Override
             protected String getRequestUrl() {
-                // Stays null when the user is neither an org nor a normal identity.
-                String requestUrl = null;
-                if (UserRepository.getInstance().isOrgIdenty()) {
-                    requestUrl = "exempt/appMapListAdminNewsComment";
-                } else if (UserRepository.getInstance().isNormalIdenty()) {
-                    requestUrl = "exempt/appMapListTraNewsComment";
-                }
-                return requestUrl;
+                return requestUrlFor(UserRepository.getInstance());
             }
 
             @Override
@@ -56,21 +53,38 @@
 
             @Override
             protected Map<String, String> getRequestParams() {
-                Map<String, String> params = new HashMap<>();
-                // authId is added only when the user is logged in.
-                if (UserRepository.getInstance().userIsLogin()) {
-                    params.put("authId", UserRepository.getInstance().getAuthId());
-                }
-                if (UserRepository.getInstance().isOrgIdenty()) {
-                    // Org requests always carry rbiid, which is an empty string when the view's
-                    // rbiid is 0.
-                    params.put("rbiid", mView.getRbiid());
-                }
-                return params;
+                return requestParamsFor(UserRepository.getInstance());
             }
         };
+    }
 
-        mCommentListDataSource.setListLoadStatusListener(new IListLoadStatusListener() {
+    private String requestUrlFor(UserRepository user) {
+        if (user.isOrgIdenty()) {
+            return ORG_COMMENT_URL;
+        }
+        if (user.isNormalIdenty()) {
+            return NORMAL_COMMENT_URL;
+        }
+        // The user is neither an org nor a normal identity.
+        return null;
+    }
+
+    private Map<String, String> requestParamsFor(UserRepository user) {
+        Map<String, String> params = new HashMap<>();
+        // authId is added only when the user is logged in.
+        if (user.userIsLogin()) {
+            params.put("authId", user.getAuthId());
+        }
+        if (user.isOrgIdenty()) {
+            // Org requests always carry rbiid, which is an empty string when the view's
+            // rbiid is 0.
+            params.put("rbiid", mView.getRbiid());
+        }
+        return params;
+    }
+
+    private IListLoadStatusListener createLoadStatusListener() {
+        return new IListLoadStatusListener() {
             @Override
             public void onListNoMoreData() {
                 // Each callback checks isViewFinished first, so a response arriving after the view
@@ -86,7 +100,7 @@
                     mView.onCommentListOnLoadError();
                 }
             }
-        });
+        };
     }
 
     @Override
